The hint list builds values for "username", "newUsername", "newPassword" and "smsOTPCode" and then throws them away. A login form can tag its password field but not its username field. A sign-up form has no way to mark a new password. One-time-code fields cannot be tagged at all. These credential hints should be reachable alongside PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER, with the existing three unchanged.

Today the static initializer calls UiUtilsKt.wrapSingleton for every hint string in a fixed order. Only three results are assigned: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other result is dropped, and the comment at the top of the block says so. For most of the list that is only an inconvenience. For the account hints it is a real defect. Autofill services pair a username field with a password field to save and offer credentials. A screen that can only say "password" gives them half of that pair.

Sign-up and change-password screens are worse off. Their only choice is to tag the new-password field with PASSWORD. That probably invites the service to fill an existing saved password where a fresh one should be suggested. The "smsOTPCode" value is built and then lost too, so verification screens cannot tag their code field.

Take a caller building a login form. Under the present lines, AutofillHints.PASSWORD works, but there is nothing for the username field. The caller would have to call UiUtilsKt.wrapSingleton("username") itself. That repeats the call outside the one place meant to own it, and it probably yields a value separate from the one the initializer made. Under the new lines, AutofillHints.USERNAME holds exactly the value the initializer's own call returned. NEW_PASSWORD, NEW_USERNAME and SMS_OTP_CODE work the same way for the "newPassword", "newUsername" and "smsOTPCode" calls.

I could expose every hint, but that turns a focused fix into a large surface change with no current need. I could also build a lookup by hint string, but that adds a second way to reach values the fields already cover. Instead I keep the shape the class already uses: public static final AutofillHint fields, assigned in the static block. Only the credential-related calls change from bare statements into assignments. The calls stay where they are, so wrapSingleton is still called for every string, in the same order, and each kept result comes from the same call as before. That matters if wrapSingleton has side effects tied to ordering, which is probably worth assuming.

Two comments need mending because they become false. The class header lists which results are kept. The comment in the static block names "username" as an unstored value, and it has to describe the remaining unstored hints in general instead. A test should check three things. The four new fields are non-null and distinct from each other and from PASSWORD. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER still hold their own hints. Touching any one field still runs the whole initializer once.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed list of autofill hint values once, when the class is first loaded, by passing
- * each hint string through UiUtilsKt.wrapSingleton in the static initializer. Only the password,
- * email-address and phone-number results are kept, in public static final fields. Reading any
+ * each hint string through UiUtilsKt.wrapSingleton in the static initializer. Only the username,
+ * password, new-username, new-password, email-address, phone-number and SMS one-time-code results
+ * are kept, in public static final fields. Reading any
  * field or INSTANCE triggers the whole initializer, so all of the calls run together and in source
  * order.
  */
@@ -13,18 +14,23 @@
      * type.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    public static final AutofillHint USERNAME;
     public static final AutofillHint PASSWORD;
+    public static final AutofillHint NEW_USERNAME;
+    public static final AutofillHint NEW_PASSWORD;
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PHONE_NUMBER;
+    public static final AutofillHint SMS_OTP_CODE;
 
     static {
-        // The return value is not stored, here or for any other hint without a field, so code
-        // outside this class can reach only the three kept results.
-        UiUtilsKt.wrapSingleton("username");
+        // Hints without a field are still passed through wrapSingleton, in the same order, but
+        // their return values are not stored, so code outside this class can reach only the
+        // results kept in fields.
+        USERNAME = UiUtilsKt.wrapSingleton("username");
         PASSWORD = UiUtilsKt.wrapSingleton("password");
         EMAIL_ADDRESS = UiUtilsKt.wrapSingleton("emailAddress");
-        UiUtilsKt.wrapSingleton("newUsername");
-        UiUtilsKt.wrapSingleton("newPassword");
+        NEW_USERNAME = UiUtilsKt.wrapSingleton("newUsername");
+        NEW_PASSWORD = UiUtilsKt.wrapSingleton("newPassword");
         UiUtilsKt.wrapSingleton("postalAddress");
         UiUtilsKt.wrapSingleton("postalCode");
         UiUtilsKt.wrapSingleton("creditCardNumber");
@@ -55,6 +61,6 @@
         UiUtilsKt.wrapSingleton("birthDateDay");
         UiUtilsKt.wrapSingleton("birthDateMonth");
         UiUtilsKt.wrapSingleton("birthDateYear");
-        UiUtilsKt.wrapSingleton("smsOTPCode");
+        SMS_OTP_CODE = UiUtilsKt.wrapSingleton("smsOTPCode");
     }
 }
